Every card row in the member card list introduces its expiry date with the same words, 截止日期：, whether the card is good for another year, runs out tomorrow or lapsed last month. Staff have to compare each date with today before deciding whether to offer a recharge. The expiry line should say so itself: mark a card whose expire time has passed as expired, and one with seven days or fewer left as about to expire, with the days left, a part day counting as one. The date stays on the line. Other cards, and cards without a usable expire time, should read as they do now.

The row binding writes the title, the remaining times and the unit, and then fills item_list_time with the fixed text 截止日期： followed by the formatted expire time. Nothing there looks at the current time. The adapter holds the one value that tells a live card from a dead one and only prints it, so the comparison is left to whoever is reading the list. The recharge button is wired up right after that line, so this is the row where the answer matters.

The existing line also settles the unit. It appends "000" to the expire time before formatting, and its comment explains that this scales the value by 1000, with 1700000000 becoming "1700000000000". So the value is in seconds and the formatter takes milliseconds. I therefore compare in seconds and divide System.currentTimeMillis() by 1000 once per bind. Comparing the raw value with milliseconds would make every present-day card look long expired, which is the easiest mistake to make here.

I want to change only the words in front of the date and leave the DateUtils.formatTimestamp call exactly as it is. That keeps the date itself identical for every card and means I rely on nothing new about the formatter. Colouring the line is the obvious alternative, but rows are recycled, so a colour set for an expired card would have to be reset for the next one, and the normal colour probably lives in the item layout. Text has no such problem, because each bind overwrites it completely.

The choice of words goes into a small static method, getExpiryLabel, which takes the expire time as text and the current time in seconds. Passing the time in rather than reading the clock inside makes the boundaries testable without waiting for a date. I hand it String.valueOf(bean.getExpireTime()), because the present code only ever concatenates that value, and this conversion works whether the getter returns text or a number. The seven-day limit becomes a named constant, EXPIRING_SOON_DAYS. I don't make it configurable: the fragment that builds this adapter passes only its child fragment manager and a success callback, and nothing suggests that it needs a different limit.

Take a card with expire time 1700000000. Today the row reads 截止日期： plus the date at any moment. With the new label, when the clock stands at 1699800000 there are 200000 seconds left, a little over two days, which rounds up to three, so the row reads 即将到期（剩3天）： plus the same date. When the clock stands at 1700000001, the row reads 已过期： plus that date.

I round days up because a card with two hours left is still usable, and 剩0天 beside a valid card would read as a contradiction. Rounding up also makes the limit clean: exactly 604800 seconds left is seven days and gets the warning, while one second more rounds to eight and keeps the ordinary label. At zero seconds left the card counts as expired. This treats the expire time as the exact moment the card ends. If the server instead stores the start of the last valid day, the label would turn a day early, and that still has to be checked against real data.

Some values say nothing reliable about expiry. If the getter returns text, it could be empty or null, and Long.parseLong then throws NumberFormatException. Letting that escape would break binding of the row over a mere label, so I catch it and fall back to 截止日期：. Zero or a negative number parses well enough, but it more probably means that no date was set than that the card ended in 1970. Announcing such a card as expired would be a claim the data does not support, so it keeps the ordinary label as well.

Two limits seem acceptable to me. The label is worked out when a row is bound, so a list left open across the moment of expiry shows the old words until the row is bound again. The warning text is also longer than the present label, so the item layout deserves a look on a narrow screen to be sure that the date is not cut off. The recharge button keeps working for expired cards, since recharging is probably just what such a card needs.

A test should fix the current time and call getExpiryLabel directly; I leave it package-private for that reason. It should pin down the expired label at exactly the expire time, 剩1天 with one second left, 剩7天 at 604800 seconds left and the ordinary label at 604801. It should also cover an empty string, the text "null" and "0", all of which must give 截止日期：. The class comment describes what the expiry line shows, so it needs a sentence about the new wording too.

@@ -1,5 +1,6 @@
 /*
  * Binds each times/month card row, showing its title, remaining times, unit and expiry date. The
+ * words before the date tell whether the card has expired or is about to expire. The
  * recharge button opens a TimesCardChangeDialog for that card. When the dialog confirms, the
  * adapter notifies its own onClickListener if one is set, shows a toast and dismisses the dialog.
  * The FragmentManager given to the constructor is what hosts those dialogs.
@@ -21,7 +22,19 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.concurrent.TimeUnit;
+
 public class MemberTimesCardAdapter extends BaseQuickAdapter<MemberTimesCardBean.TimesCardBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * A card with at most this many days left is shown as about to expire.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    /**
+     * One day in seconds, the unit of a card's expire time.
+     */
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+    private static final String DEFAULT_EXPIRY_LABEL = "截止日期：";
 
     private onClickListener onClickListener;
     /**
@@ -40,9 +53,11 @@
         holder.setText(R.id.item_list_title, bean.getTitle());
         holder.setText(R.id.item_num, bean.getRetainTimes());
         holder.setText(R.id.item_unit, bean.getUnit());
+        // The expire time is in seconds, so the current time is compared in seconds too.
+        String expiryLabel = getExpiryLabel(String.valueOf(bean.getExpireTime()), System.currentTimeMillis() / 1000);
         // Appending "000" to the text scales the expire time by 1000 before formatting. For
         // example, 1700000000 becomes "1700000000000".
-        holder.setText(R.id.item_list_time, "截止日期：" + DateUtils.formatTimestamp(bean.getExpireTime() + "000"));
+        holder.setText(R.id.item_list_time, expiryLabel + DateUtils.formatTimestamp(bean.getExpireTime() + "000"));
         holder.getView(R.id.item_list_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +81,35 @@
         });
     }
 
+    /**
+     * Chooses the words shown before the expiry date. An expire time that is not a positive number
+     * says nothing about the card's state, so it gets the default label.
+     *
+     * @param expireTime expire time in seconds, as text
+     * @param nowSeconds current time in seconds
+     */
+    static String getExpiryLabel(String expireTime, long nowSeconds) {
+        long expireSeconds;
+        try {
+            expireSeconds = Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPIRY_LABEL;
+        }
+        if (expireSeconds <= 0) {
+            return DEFAULT_EXPIRY_LABEL;
+        }
+        long secondsLeft = expireSeconds - nowSeconds;
+        if (secondsLeft <= 0) {
+            return "已过期：";
+        }
+        // Rounded up, so a card that is still valid never shows 0 days left.
+        long daysLeft = (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return "即将到期（剩" + daysLeft + "天）：";
+        }
+        return DEFAULT_EXPIRY_LABEL;
+    }
+
     public void onClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
